The floating action button always slides down by a fixed 400 pixels when content scrolls. That distance has nothing to do with the button's actual size or bottom margin. A tall button or a large bottom margin leaves part of the button on screen. A small button travels far past the edge, so the visible part of the slide looks rushed. The button should move just far enough to leave the screen completely.

When `handleNestedScroll` sees positive `dyConsumed` and `isHidden` is false, it starts an `ObjectAnimator` on `translationY` from 0 to 400. Negative `dyConsumed` while hidden runs the reverse, from 400 to 0. The constant 400 is in raw pixels, so it means something different on every density and for every button size and margin. For a button 288 px tall with a 144 px bottom margin, the button's bottom edge sits 144 px above the parent's bottom. Moving down 400 px leaves its top 32 px still visible. For a 168 px button with a 48 px margin, 216 px is enough to hide it. The remaining 184 px of travel happens off screen, so within the fixed 200 ms the visible motion covers barely more than half the time.

I want the hide distance to come from the button itself: its measured height plus the bottom margin from its layout params, when those params are `ViewGroup.MarginLayoutParams`, which they are under a CoordinatorLayout. Under that rule, the first example moves 432 px and the second 216 px, and each ends exactly below the parent's edge. I could instead take the distance from a constructor attribute, since the constructor already receives an `AttributeSet`. That would still make every layout guess at the right number and go stale whenever the button size changes. Measuring at animation time needs no configuration.

One edge case is a button that has not been laid out yet and reports a height of 0. Then the computed distance could be zero, or only the margin, and the hide would barely move it. In that case I fall back to the existing 400 so behaviour never gets worse than today. The show animation computes the distance again instead of remembering the hide value. Height and margin normally do not change between the two, and recomputing keeps the state down to the single `isHidden` flag. The fixed start values stay as they are, so an interrupted animation still jumps to its start point. That is a separate matter, and the comment keeps saying so.

Both animations now call one private helper that returns the distance as a float. That needs an import of `android.view.ViewGroup` for the margin params. The comment above the branches names 0 and 400 as the translation bounds, so I rewrite it to describe the measured distance and the fallback. Duration stays at 200 ms, and the `isHidden` gating and axis check do not change.

A test should lay out a button with a known height and bottom margin in a CoordinatorLayout. It should send positive `dyConsumed`, and after the animation ends, check that `translationY` equals height plus margin. It should then send negative `dyConsumed` and check a return to 0. A second case should use an unmeasured button and confirm the 400 fallback.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
 
@@ -36,17 +37,35 @@
 
         // Positive dyConsumed, content scrolled toward its end, starts the hide; further positive
         // deltas are ignored while isHidden is true. Each animation runs 200 ms between
-        // translationY 0 and 400. It always starts from its fixed start value, even if the
-        // previous animation is still running.
+        // translationY 0 and the hide distance, which is the button's height plus its bottom
+        // margin, or 400 before the button has been measured. It always starts from its fixed
+        // start value, even if the previous animation is still running.
         if (dyConsumed > 0 && !isHidden) {
             isHidden = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", 0, 400);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", 0, getHideDistance(fab));
             animator.setDuration(200).start();
         } else if (dyConsumed < 0 && isHidden) {
             isHidden = false;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", 400, 0);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "translationY", getHideDistance(fab), 0);
             animator.setDuration(200).start();
         }
+    }
+
+    /**
+     * Returns how far the button must move down to leave the parent's bottom edge.
+     */
+    private float getHideDistance(FloatingActionButton fab) {
+        int height = fab.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; keep the previous fixed distance.
+            return 400;
+        }
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height + bottomMargin;
     }
 
     public boolean acceptNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
